Every tutorial getter in TutorialViewHelperImpl repeats the same lookup and cast of the held story fragment, so the only part that differs, the control being read, is hard to pick out. The rule about which fragment type is expected is also written out fifteen times, and any change to it has to be made in each copy. Please state that rule once and leave each getter showing little more than the control it returns. Callers must notice nothing: same pairs, same null results, same failure when a fragment of another type is held.

TutorialViewHelperImpl answers one kind of question: given the story fragment that FragmentsHelper currently holds, what are the image and position of a particular control. All fifteen getters answer it with the same expression, `(fragmentsHelper.storyFragment as StoryFragment?)?.` followed by one property name. The lookup, the cast and the null-safe call are identical everywhere, and only the last word changes.

That repetition has two costs. When I read the class, the useful information sits at the far right of a long line, so a getter wired to the wrong property would be easy to miss. The cast is also a real assumption about what FragmentsHelper holds, important enough for the header comment to explain it, yet it has no single home in the code. If the expected type or the way of reaching the fragment ever changes, fifteen lines have to change together.

I want the cast to live in one private property, `storyFragment`, typed `StoryFragment?`. Each getter then reads `storyFragment?.` plus its own property. Once the bodies are that short, the braces and the `return` take more room than the content, so I also turn the getters into expression bodies. The explicit return types stay, because these are overrides of an interface and the declared `Pair<Bitmap, Position>?` is worth seeing.

The property must have a custom getter and not an initializer. Today `fragmentsHelper.storyFragment` is read on each call, so a getter sees whatever fragment is held at that moment. An initializer, or `by lazy`, would freeze the first value. This helper is probably constructed before any story screen is open, in which case it would hold null for good, and otherwise it could keep an old fragment alive. With `get()`, each call to a tutorial getter still performs exactly one lookup and one cast. I put a short comment on the property saying so, because turning it into a stored value would look like a harmless tidy-up.

I keep the hard cast `as StoryFragment?` and do not switch to `as?`. The two agree for null and for a real StoryFragment, but they differ for any other fragment: the present cast throws a ClassCastException, while `as?` would quietly give null. The header comment says that callers rely on FragmentsHelper holding only a StoryFragment there, so a violation should stay loud. The only trace of the new arrangement in such a failure is that the stack trace passes through the property's getter on its way to the tutorial getter.

Another option is a private helper that takes a lambda, called as something like `info { it.pagesInfo }`. It would also remove the repetition, but it adds a function type and a lambda where a plain property access already reads well. Typing the property in FragmentsHelper as StoryFragment would remove the cast altogether. However, that class is in a core package while StoryFragment belongs to the story feature, so the looser type there is probably deliberate, and I leave it alone.

Take `getReadCountersInfo` as an example. If FragmentsHelper holds null, the present line casts null to `StoryFragment?`, which succeeds, and the safe call yields null. Under the new form, `storyFragment` evaluates to null and `storyFragment?.countersInfo` is null as well. If it holds a StoryFragment whose `countersInfo` is a pair of bitmap B and position P, both forms return that same pair object, since nothing is copied on the way.

That getter also deserves care for its name. It reads `countersInfo`, not `readCountersInfo`, although the comment above it speaks of same-named properties, whereas `getColorCountersInfo` reads `colorCountersInfo`. While shortening fifteen similar lines it would be tempting to make the names match, but that could break the build or return something else. I carry each property name over exactly as it stands and leave that loosely worded comment for another time.

The new property's name matches the one on FragmentsHelper, but there is no ambiguity: the property's getter qualifies its read with `fragmentsHelper.`, so it does not call itself, and the tutorial getters use the unqualified name. It is private, so the surface that TutorialViewHelper describes does not grow. The constructor keeps its single FragmentsHelper parameter, which matters because AppModule constructs the class directly and the Dagger factory passes that same argument.

The header comment needs a small correction, because it says that every getter casts the fragment, and that will no longer be where the cast happens. I reword it to say that one property does the cast and each getter returns its pair. The sentence about another fragment type making the cast throw remains true as written. One line comes out slightly wrapped: `getReadCollectiblesInfo` would run past 100 columns as a single line, so its expression goes on the next line.

A test should pin down the mapping and the freshness of the lookup. With a fake or mocked StoryFragment giving a distinct pair for each property, each of the fifteen getters should return its own pair, which would catch a swapped name. With no fragment held, all of them should return null. Setting a fragment after the helper is constructed, then replacing it with a second one, should make the next call return the second fragment's pair. A fragment of some other type should still cause a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Supplies tutorial code with images and positions of story screen controls by reading them from
- * the story fragment that FragmentsHelper holds. Every getter casts that fragment to a nullable
- * StoryFragment and returns the matching Bitmap and Position pair, or null when no fragment is
+ * the story fragment that FragmentsHelper holds. One property casts that fragment to a nullable
+ * StoryFragment; each getter returns its Bitmap and Position pair, or null when no fragment is
  * held. A held fragment of another type makes the cast throw, so callers rely on FragmentsHelper
  * holding only a StoryFragment there.
  */
@@ -19,83 +19,60 @@
 ) : TutorialViewHelper {
 
     /**
+     * Looked up on every access, so a fragment that has been replaced is never kept here.
+     */
+    private val storyFragment: StoryFragment?
+        get() = fragmentsHelper.storyFragment as StoryFragment?
+
+    /**
      * The whole pair is taken as StoryFragment currently exposes it; nothing is copied or cached
      * here.
      */
-    override fun getModeToggleInfo(): Pair<Bitmap, Position>? {
-        return (fragmentsHelper.storyFragment as StoryFragment?)?.modeToggleInfo
-    }
+    override fun getModeToggleInfo(): Pair<Bitmap, Position>? = storyFragment?.modeToggleInfo
 
     /**
      * The read* getters below and the color* getters further down follow the same pattern, each
      * mapping to the same-named StoryFragment property.
      */
-    override fun getReadCountersInfo(): Pair<Bitmap, Position>? {
-        return (fragmentsHelper.storyFragment as StoryFragment?)?.countersInfo
-    }
+    override fun getReadCountersInfo(): Pair<Bitmap, Position>? = storyFragment?.countersInfo
 
-    override fun getReadProgressInfo(): Pair<Bitmap, Position>? {
-        return (fragmentsHelper.storyFragment as StoryFragment?)?.readProgressInfo
-    }
+    override fun getReadProgressInfo(): Pair<Bitmap, Position>? = storyFragment?.readProgressInfo
 
-    override fun getReadCollectiblesInfo(): Pair<Bitmap, Position>? {
-        return (fragmentsHelper.storyFragment as StoryFragment?)?.readCollectiblesInfo
-    }
+    override fun getReadCollectiblesInfo(): Pair<Bitmap, Position>? =
+        storyFragment?.readCollectiblesInfo
 
-    override fun getReadTimeInfo(): Pair<Bitmap, Position>? {
-        return (fragmentsHelper.storyFragment as StoryFragment?)?.readTimeInfo
-    }
+    override fun getReadTimeInfo(): Pair<Bitmap, Position>? = storyFragment?.readTimeInfo
 
     /**
      * Null is returned both when no fragment is held and when the fragment's own property is null.
      */
-    override fun getLocalizationsInfo(): Pair<Bitmap, Position>? {
-        return (fragmentsHelper.storyFragment as StoryFragment?)?.localizationsInfo
-    }
+    override fun getLocalizationsInfo(): Pair<Bitmap, Position>? = storyFragment?.localizationsInfo
 
-    override fun getNarratorInfo(): Pair<Bitmap, Position>? {
-        return (fragmentsHelper.storyFragment as StoryFragment?)?.narratorInfo
-    }
+    override fun getNarratorInfo(): Pair<Bitmap, Position>? = storyFragment?.narratorInfo
 
-    override fun getAutoPlayInfo(): Pair<Bitmap, Position>? {
-        return (fragmentsHelper.storyFragment as StoryFragment?)?.autoPlayInfo
-    }
+    override fun getAutoPlayInfo(): Pair<Bitmap, Position>? = storyFragment?.autoPlayInfo
 
-    override fun getFavoritesInfo(): Pair<Bitmap, Position>? {
-        return (fragmentsHelper.storyFragment as StoryFragment?)?.favoritesInfo
-    }
+    override fun getFavoritesInfo(): Pair<Bitmap, Position>? = storyFragment?.favoritesInfo
 
-    override fun getPagesInfo(): Pair<Bitmap, Position>? {
-        return (fragmentsHelper.storyFragment as StoryFragment?)?.pagesInfo
-    }
+    override fun getPagesInfo(): Pair<Bitmap, Position>? = storyFragment?.pagesInfo
 
     /**
      * Color-mode counterpart of getReadCountersInfo, read from the same fragment instance.
      */
-    override fun getColorCountersInfo(): Pair<Bitmap, Position>? {
-        return (fragmentsHelper.storyFragment as StoryFragment?)?.colorCountersInfo
-    }
+    override fun getColorCountersInfo(): Pair<Bitmap, Position>? = storyFragment?.colorCountersInfo
 
-    override fun getColorProgressInfo(): Pair<Bitmap, Position>? {
-        return (fragmentsHelper.storyFragment as StoryFragment?)?.colorProgressInfo
-    }
+    override fun getColorProgressInfo(): Pair<Bitmap, Position>? = storyFragment?.colorProgressInfo
 
-    override fun getColorTimeInfo(): Pair<Bitmap, Position>? {
-        return (fragmentsHelper.storyFragment as StoryFragment?)?.colorTimeInfo
-    }
+    override fun getColorTimeInfo(): Pair<Bitmap, Position>? = storyFragment?.colorTimeInfo
 
     /**
      * The two button getters read photo and share controls the same way as the others.
      */
-    override fun getButtonPhotoInfo(): Pair<Bitmap, Position>? {
-        return (fragmentsHelper.storyFragment as StoryFragment?)?.buttonPhotoInfo
-    }
+    override fun getButtonPhotoInfo(): Pair<Bitmap, Position>? = storyFragment?.buttonPhotoInfo
 
     /**
      * Last of the getters; a new tutorial target needs a StoryFragment property plus a matching
      * override here.
      */
-    override fun getButtonShareInfo(): Pair<Bitmap, Position>? {
-        return (fragmentsHelper.storyFragment as StoryFragment?)?.buttonShareInfo
-    }
+    override fun getButtonShareInfo(): Pair<Bitmap, Position>? = storyFragment?.buttonShareInfo
 }
